On the order screen, a failed attempt uses up the only chance to do the work. If loading the next page fails, further requests are ignored for the rest of the screen's life and the user is stuck without any page. Likewise, if the local database is not available when the install-mileage dialog is due, the user's flag is already switched off and the dialog never appears. A failed attempt should leave things so that a later one can succeed, and isNextPage should then report false. Successful attempts must behave as they do now, including staying one-time.

Two pieces of state in this view model work as one-shot switches: the nextPage field, and the user's Key_CallKey_bAppInstallMileage flag. Both are meant to stop something from happening twice. The trouble is that both are also spent when the thing has not happened even once, because they are flipped at the start of the work and nothing flips them back when the work fails.

For nextPage, the comment on the field states the present rule plainly: it goes back to false only on the disabled-order-time path, and after a task has been launched later calls return at once. The background work catches any Throwable, logs it and returns null. onPostExecute then hides the progress indicator and returns on the null result. Nothing is published and nextPage is still true, so the next request does nothing at all, silently.

The catch around the launch has the same gap. If something throws between taking the guard and getting the task under way, the error is logged and the guard stays taken, although no task exists that could ever publish a result.

For the mileage dialog, the flag is overwritten with HIDE_DIALOG as the first statement inside the condition, ahead of the call to getSqlManager and the null check after it. When the database helper is null the method returns with nothing published, yet the flag already says the dialog has been dealt with. An exception from reading or creating the stored row has the same effect: the flag is gone and openInstallMileageDlg never receives a value.

Take a user whose flag is true and whose expected mileage is 500, with the database helper still null on the first call. Under the present lines the flag becomes HIDE_DIALOG and the method returns. A second call, now with a working helper, probably reads that value as false and skips the whole block, so the dialog is lost. With the new order the first call returns with the flag still true, and the second call loads the row, switches the flag off and publishes.

For the page lookup, suppose the order query throws on the first attempt. At present nextPage is true before and after onPostExecute, and the second attempt returns at once. After the change onPostExecute sees the null result and sets nextPage to false, so the second attempt launches a fresh task. If that one yields MOVE_HISTORY with trip number 0, the pair is published to currentOrderPage and nextPage stays true, just as for a first attempt that succeeds.

I do consider releasing the guard whenever the task ends, successful or not. That would be simpler, but it changes more than the failure case. CallActivity observes the published page and handles it, and it also calls showNextPageProcess itself. If that call can happen again when the user returns to the activity, a guard released after success could send them straight off to the next page once more. A tap that arrives before the new screen covers the old one could also navigate twice. Keeping the guard after a published result avoids both, so I release it only when there is no result.

The release belongs in onPostExecute rather than in the catch inside doInBackground. That catch runs as part of the background work, while onPostExecute already calls setValue and so must be on the main thread. Resetting there keeps the writes to the plain boolean on one thread, and it happens after hideProgress, so a retry does not start while the old indicator is still being taken down.

On the mileage side the fix is a matter of order: obtain the helper, build the complete dialog data, then overwrite the flag, then publish. I move the building of the InstallMileageInfo into a private method, so that everything that can fail sits in one call before the flag is touched. The flag is still overwritten before setValue, because an active observer can run inside that call, and today it finds the flag already switched off. Doing it afterwards would let an observer see the old value.

Moving the loading does not change what it produces. With no stored row, a row is still created with the ABLE_DIALOG value and the dialog data carries the user's own number and that value. With a stored row, its number and flag are used. A retry after a partial failure is harmless too: if the row was written before something went wrong, the second attempt simply finds it. Exceptions from the database still leave checkAppInstallMileage as they do now; I only stop them from costing the flag.

The visible difference for anyone calling isNextPage is that it reports false after a failed attempt where it reports true today, and that deserves a comment on the method. The file header and the field comment also need to describe the new rule, since the field comment would otherwise be wrong. One thing I leave alone is the progress indicator when the launch itself throws after it has been shown. Whether hiding it there is safe depends on the base class and still has to be checked.

Tests should pin down both halves of each rule. For the page, a failing order query must leave isNextPage false and publish nothing, and a following good query must publish once; after a success isNextPage must be true and a further call must start no task. For the mileage, a null helper must leave the user's flag as it was, a second call with a helper must publish the dialog data, and after publishing the flag must hold HIDE_DIALOG. A read that throws should also leave the flag untouched. An observer that reads the flag while it is being notified would fix the order of the last two steps.

@@ -3,8 +3,9 @@
  * whether to publish install-mileage dialog data. showNextPageProcess chooses the next page and
  * trip number in a background task from user flags and recent order lists.
  * exitProgramByDoubleCount counts back presses so that two presses in a row signal exit. nextPage
- * is shared state that stops repeated taps from launching overlapping background tasks. Results
- * reach the UI through openInstallMileageDlg, currentOrderPage and exitProgram.
+ * is shared state that stops repeated taps from launching overlapping background tasks. A failed
+ * attempt uses up neither nextPage nor the user's install-mileage flag, so a later call can try
+ * again. Results reach the UI through openInstallMileageDlg, currentOrderPage and exitProgram.
  */
 package viewmodel;
 
@@ -47,8 +48,9 @@
 
     public int exitCount;
     /**
-     * nextPage is reset to false only on the disabled-order-time path. After a task has been
-     * launched, later calls on this instance return at once.
+     * nextPage is reset to false when order time is disabled and when an attempt fails, either
+     * while launching the task or inside it. While a task is running, and after one has published
+     * its result, later calls on this instance return at once.
      */
     public boolean nextPage = false;
 
@@ -80,28 +82,40 @@
         // Both conditions must hold: the install-mileage flag is set and the expected mileage is
         // greater than 0.
         if(info.GetBoolean("Key_CallKey_bAppInstallMileage") && info.GetInt("Key_CallKey_nExpectedInstallMileage") > 0){
-            // The user's flag is overwritten before the database check, even when db turns out
-            // null and nothing is published.
+            SmartAppDbHelper db = SessionManager.I().getSqlManager();
+
+            // Without a database nothing can be published. The user's flag is left as it is, so a
+            // later call can try again.
+            if(db == null) return;
+
+            InstallMileageInfo mileageInfo = loadInstallMileageInfo(db, info.GetInt("Key_LoginKey_nCNo"));
+
+            // The user's flag is overwritten only once the dialog data is complete, but before it
+            // is published, so observers already see HIDE_DIALOG.
             info.Set("Key_CallKey_bAppInstallMileage", AppConstants.MileageDialogState.HIDE_DIALOG.get());
-            SmartAppDbHelper db = SessionManager.I().getSqlManager();
-
-            if(db == null) return;
-
-            Params param = db.getAppInstallMileage(info.GetInt("Key_LoginKey_nCNo"), "Key_CallKey_bAppInstallMileage");
-
-            InstallMileageInfo mileageInfo = new InstallMileageInfo();
-            // With no stored row, a row is created with the ABLE_DIALOG value and the dialog data
-            // uses it. Otherwise the stored row's number and flag are used.
-            if(param == null){
-                mileageInfo.setNCNo(info.GetInt("Key_LoginKey_nCNo"));
-                mileageInfo.setBDisableInstallMileageDlg(AppConstants.MileageDialogState.ABLE_DIALOG.get());
-                db.setAppInstallMileage(info.GetInt("Key_LoginKey_nCNo"), AppConstants.MileageDialogState.ABLE_DIALOG.get());
-            }else{
-                mileageInfo.setNCNo(param.GetInt("Key_LoginKey_nCNo"));
-                mileageInfo.setBDisableInstallMileageDlg(param.GetBoolean("Key_CallKey_bAppInstallMileage"));
-            }
             openInstallMileageDlg.setValue(mileageInfo);
         }
+    }
+
+    /**
+     * Builds the dialog data for the given user number from the local database. The user's own
+     * flag is not touched here, so a failure in this method does not use it up.
+     */
+    private InstallMileageInfo loadInstallMileageInfo(SmartAppDbHelper db, int userNo){
+        Params param = db.getAppInstallMileage(userNo, "Key_CallKey_bAppInstallMileage");
+
+        InstallMileageInfo mileageInfo = new InstallMileageInfo();
+        // With no stored row, a row is created with the ABLE_DIALOG value and the dialog data
+        // uses it. Otherwise the stored row's number and flag are used.
+        if(param == null){
+            mileageInfo.setNCNo(userNo);
+            mileageInfo.setBDisableInstallMileageDlg(AppConstants.MileageDialogState.ABLE_DIALOG.get());
+            db.setAppInstallMileage(userNo, AppConstants.MileageDialogState.ABLE_DIALOG.get());
+        }else{
+            mileageInfo.setNCNo(param.GetInt("Key_LoginKey_nCNo"));
+            mileageInfo.setBDisableInstallMileageDlg(param.GetBoolean("Key_CallKey_bAppInstallMileage"));
+        }
+        return mileageInfo;
     }
 
     /**
@@ -192,20 +206,27 @@
                     }catch (Throwable t){
                         Logger.e(t);
                     }
-                    // On an exception the task returns null. onPostExecute then hides progress and
-                    // publishes nothing.
+                    // On an exception the task returns null. onPostExecute then hides progress,
+                    // releases the guard and publishes nothing.
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Pair<NextPageType, Integer> result) {
                     hideProgress();
-                    if(result == null) return;
+                    // Only a failed task releases the guard. After a published result it stays
+                    // set, so the same page is not opened twice.
+                    if(result == null) {
+                        nextPage = false;
+                        return;
+                    }
 
                     currentOrderPage.setValue(result);
                 }
             }.execute();
         }catch (Throwable t){
+            // The task could not be launched, so no onPostExecute will release the guard.
+            nextPage = false;
             Logger.e(t);
         }
     }
@@ -256,6 +277,11 @@
         return exitProgram;
     }
 
+    /**
+     * Returns true while a next-page task is running and after one has published its result.
+     * Returns false before the first attempt and after an attempt that failed or was refused
+     * because order time is disabled.
+     */
     public boolean isNextPage(){
         return nextPage;
     }
